The invoice card adapter can only show the list it is built with. When the account summary screen filters by date or goes back to its previous list, it has to build a new adapter, so every card is set up again and the list probably loses its scroll position. Let an existing adapter take another list through `replaceItems(ArrayList)`, refreshing only the cards that went, came, moved or changed. Cards that merely shift position should be kept rather than rebuilt. The constructor must keep working as it does today, and the adapter must still hold its own copy of the list.

The adapter takes its data once. The comment on `items` says the raw list is copied at construction and that later changes to the caller's list do not reach the adapter. That isolation is sensible, but it leaves no supported way to show anything else afterwards. `items` is public, so a caller could change it directly, yet it would then have to work out the right notifications itself.

The cost falls on the caller. `EclientesCuentaCorrienteResumen` constructs an adapter for all summaries, another for the date-filtered ones and another for the displayed ones. Each of those is an unrelated adapter as far as the RecyclerView is concerned, so it has no basis for keeping any card already on screen. Setting a new adapter probably also puts the list back at the top, depending on how the screen attaches it.

The smallest answer would be a method that swaps the contents and calls `notifyDataSetChanged`. That keeps the adapter object, but it declares every card stale and gives the list nothing to animate. Since each summary carries an id, I can do better: `DiffUtil` sits in the recyclerview library that is already imported, and it turns two lists into precise removals, insertions, moves and changes. I prefer that to a hand-written comparison, because getting notification offsets right by hand is easy to get wrong.

Two questions have to be answered for the comparison. The first is whether two entries are the same invoice, and the id decides that, the same id that rides on the options image as its tag. The second is whether the card would look the same. The header comment says a card shows name, amount with currency symbol, date, companies, type icon and due-state tint, so I compare `nom`, `imp`, `fecdes`, `empresas`, `tipo` and `venc`. If someone later puts another field on the card, it has to join that comparison too, and I say so in the comment on the comparison class.

There is a second obstacle, and it would quietly undo much of the benefit. `getItemViewType` returns the position itself, so every row claims a type of its own. When a card is removed, all the cards below it move up by one and their reported type changes with them. RecyclerView checks a held card's type against the one the adapter reports for its new position, and discards the match when they differ. The shifted cards would then be created again although nothing on them changed.

The position-based type buys nothing here: `onCreateViewHolder` inflates `R.layout.fragment_cardview_comprobante` and makes no use of its type argument when doing so. I drop the override, so the base class reports type 0 for every row. The visible consequence is that holders are now reused between positions during ordinary scrolling as well. That is safe only if binding sets everything a card shows, including clearing an old tint. I believe it does, but it deserves a check on a long list with mixed due states.

Take a list with ids "7", "8" and "9", filtered down to "7" and "9". Today the screen builds a second adapter and all the remaining cards are set up from scratch. Even if the notification were exact, invoice "9" would go from position 2 to position 1, and `getItemViewType` would answer 2 before and 1 after. With the new lines the comparison yields a single removal at position 1, "9" keeps type 0 throughout, and "7" is not touched.

Now take the same three ids in the same order, where the entry for "8" arrives as a new object whose `venc` is "1" instead of "0". The ids match, so no card goes or comes, but the contents differ, so exactly one change is announced, at position 1. If nothing differs at all, no notification goes out and the list stays still. An empty replacement list simply removes every row.

The order of steps inside `replaceItems` matters. I copy the incoming list first, because `items` is public and a caller might pass that very list back; clearing it before reading would leave the adapter empty. Then I compare old against copy, only after that refill `items`, and dispatch last, since the adapter must already report the new contents when the RecyclerView reacts. `items` is final, so it is refilled and not reassigned, and anything that holds a reference to it sees the current data.

Some limits should be stated plainly. If a caller changes a field on an entry that the adapter already holds and passes the same object again, old and new are one object and no difference can be found. The method comment therefore asks for new objects. Likewise, a change in the currency itself is not part of the summaries, so cards with equal data would keep the old symbol; a fresh adapter remains the right tool for that. The comparison runs on the calling thread, which should be fine for one customer's account list, though I have no measurement of it.

The options menu needs a look before a screen adopts this. `ComprobanteMenuListener2` passes the view's tag to `onComprobanteSelected`. If a replacement arrives while a menu is open and that holder is bound to another invoice, the tag could probably change beneath the menu. Replacing the list from a user's filter action should not run into this, but a late background load might. Existing code that keeps constructing adapters does not go through the new path, so the constructor calls compile and behave as before, and moving the screen over can be a separate step.

Tests should register an `AdapterDataObserver` and pin the notifications: one removal for the filtering example, one change for the `venc` example, none for equal lists. A further case should pass the adapter's own `items` and expect the count to hold, and another should alter the caller's list after the call and expect `items` not to follow. Finally, I would assert that `getItemViewType` gives the same answer for the first and last rows, because that property is easy to break later without any visible fault.

@@ -1,7 +1,8 @@
 /*
  * Binds invoice summary cards: each item is a ComprobanteResumenModel whose name, amount with
  * currency symbol, date, companies, type icon and due-state tint fill an InvoiceCardHolder. The
- * constructor copies the caller's list and casts the context to ComprobanteListener. Each card's
+ * constructor copies the caller's list and casts the context to ComprobanteListener, and
+ * replaceItems shows another list while the adapter stays attached. Each card's
  * options image carries the invoice id as its tag for ComprobanteMenuListener2.
  */
 package adaptadores;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartevik.glisergo.R;
@@ -19,6 +21,7 @@
 import helper.HelperApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import modelos.ComprobanteResumenModel;
 
@@ -31,8 +34,9 @@
 
     public final Context context;
     /**
-     * Raw list copied at construction, so later changes to the caller's list do not reach this
-     * adapter; entries are cast to ComprobanteResumenModel at bind.
+     * Raw list copied at construction and refilled by replaceItems, so later changes to the
+     * caller's list do not reach this adapter; entries are cast to ComprobanteResumenModel at bind
+     * and when two lists are compared.
      */
     public final ArrayList items;
     public final ComprobanteListener listener;
@@ -43,6 +47,20 @@
         // The context must implement ComprobanteListener or construction throws a
         // ClassCastException.
         this.listener = (ComprobanteListener) context;
+    }
+
+    /**
+     * Shows another list in this same adapter and notifies only the cards that went, came, moved
+     * or changed. Call it on the main thread. An entry whose fields change must come as a new
+     * object: one edited in place is compared with itself and its card is not bound again.
+     */
+    public final void replaceItems(ArrayList nuevos) {
+        // Copied first, so that passing this adapter's own items does not empty the list.
+        ArrayList copia = new ArrayList(nuevos);
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new ResumenDiff(items, copia));
+        items.clear();
+        items.addAll(copia);
+        cambios.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,11 +115,6 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = UiHelpers.inflateLayoutAttach(viewGroup, R.layout.fragment_cardview_comprobante, viewGroup, false);
         InvoiceCardHolder pvh = new InvoiceCardHolder(view);
@@ -114,6 +127,51 @@
         return items.size();
     }
 
+    /**
+     * Compares two lists of summaries: the id tells whether two entries are the same invoice, the
+     * other fields whether its card looks the same. A field newly shown on the card belongs in
+     * areContentsTheSame too.
+     */
+    private static final class ResumenDiff extends DiffUtil.Callback {
+
+        private final ArrayList anteriores;
+        private final ArrayList nuevos;
+
+        ResumenDiff(ArrayList anteriores, ArrayList nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ComprobanteResumenModel anterior = (ComprobanteResumenModel) anteriores.get(oldPosition);
+            ComprobanteResumenModel nuevo = (ComprobanteResumenModel) nuevos.get(newPosition);
+            return Objects.equals(anterior.id, nuevo.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ComprobanteResumenModel anterior = (ComprobanteResumenModel) anteriores.get(oldPosition);
+            ComprobanteResumenModel nuevo = (ComprobanteResumenModel) nuevos.get(newPosition);
+            return Objects.equals(anterior.nom, nuevo.nom)
+                    && Objects.equals(anterior.imp, nuevo.imp)
+                    && Objects.equals(anterior.fecdes, nuevo.fecdes)
+                    && Objects.equals(anterior.empresas, nuevo.empresas)
+                    && Objects.equals(anterior.tipo, nuevo.tipo)
+                    && Objects.equals(anterior.venc, nuevo.venc);
+        }
+    }
+
     public interface ComprobanteListener {
         void onComprobanteSelected(String id);
     }
